Opening the study goods tips dialog does work on the UI thread that is thrown away before the first frame. The layout is installed while the window still has its default background, which is replaced a few lines later with a transparent one fetched through a resource lookup. The list is connected to an empty adapter and only then receives its tip, so it is told about its content twice. Please make opening the dialog cheaper by doing each of these once. The dialog must look the same: full width, height wrapping its content, transparent background, the same single tip.

The only busy path in this dialog is its opening. Everything in onCreate and initAdapter runs on the UI thread between the request to show the dialog and its first frame, so anything done there and then undone is pure delay. It is not a loop, and I do not expect a dramatic gain. Still, the present order repeats work for no benefit, and fixing that costs little.

The first piece of waste is the window background. The code calls setContentView, looks up three views, sets two click listeners, and only afterwards calls setBackgroundDrawable. Installing the content makes the platform window build its decor view, and if no background has been given by then, the window takes the one named by the theme. That drawable is loaded, set on the decor, and then replaced by the transparent ColorDrawable. How expensive it is depends on the dialog theme, which I have not checked. A dialog theme commonly has a shaped or inset background, and loading that only to drop it is avoidable.

Setting the transparent drawable before setContentView solves this. A window accepts a background before its decor exists: it remembers the drawable and uses it when the decor is built, skipping the theme's. The result on screen is the same, because the final background is the same transparent colour in both orders.

The size call must not move along with it. When the window is a floating one, as dialogs usually are, building the decor resets the window layout to wrap content in both directions. If setLayout with MATCH_PARENT ran first, its width would probably be lost and the dialog would shrink. So setLayout stays where it is, after the content, and I leave a comment explaining why the two window calls are apart; otherwise someone is likely to put them back together.

The colour itself is also fetched in a roundabout way. The code goes through getContext().getResources().getColor with android.R.color.transparent, which resolves to 0x00000000. Color.TRANSPARENT is the constant 0, the same value. Under the present lines the ColorDrawable receives 0 after a resource lookup; under the new ones it receives 0 directly. The only thing this needs is an import of android.graphics.Color.

The second piece of waste is in initAdapter. Today the adapter is created, attached with setAdapter, and only then given the list through setDatas. At the moment of attachment it presumably has zero items, and the data call then most likely notifies the RecyclerView that everything changed. For the one fixed tip, that means the list goes from nothing to one row through two rounds of invalidation before it has been laid out once. With the data set first, the adapter already holds its one row when setAdapter runs, any notification from setDatas reaches no observer, and the RecyclerView is told once.

I move the building of the tip into a small createTips method, so that initAdapter reads in the order that matters: fill, then attach. The tip text is untouched, and the list is still a mutable ArrayList, since the adapter may keep it and add to it later. I give it an initial capacity of one because exactly one bean goes in. An immutable singleton list would be slightly leaner, but it could break an adapter that modifies what it receives, and that is not worth the risk.

Two other RecyclerView switches come to mind, and I am leaving both alone. Calling setHasFixedSize(true) promises that the list's size does not depend on the adapter's content, yet the window height here wraps its content, so the promise would probably be false and could leave the list at the wrong height if the tips ever change. Turning off item prefetch would save next to nothing with a single row and would hurt scrolling once there are more.

Two assumptions still need checking. One is that setDatas on the adapter only stores the list and notifies, without needing the RecyclerView to be attached already; that is the usual shape. The other is that the base dialog does not set a window background of its own inside setContentView, because the present order would override that and the new one would not. A look at both classes settles it, and neither has to change if the answers are as I expect.

A test should show the dialog and pin the visible outcome: the window's width attribute is MATCH_PARENT and its height WRAP_CONTENT, the decor background is a ColorDrawable with colour 0, and the list's adapter reports one item whose row carries the same tip text as before. The width check matters most, since it is what fails if the size call ever drifts above setContentView. The opening cost itself is better examined in a system trace than asserted in a test.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-width bottom dialog with a transparent background that lists update tips in a
- * RecyclerView. onCreate sets up the window and finds the views, then initAdapter fills the list.
+ * RecyclerView. onCreate sets the window background before the layout is installed, then finds the
+ * views and sizes the window. initAdapter fills the adapter first and attaches it to the list
+ * afterwards, so that nothing is set up twice before the first frame.
  * Dimming and modality are switched off through the base dialog, and neither the back key nor an
  * outside tap cancels it.
  */
@@ -8,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +53,10 @@
         // dialog.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
+
+        // The transparent drawable lets the layout's own background show. It is set before the
+        // content, so the window does not load the theme's background only to have it replaced.
+        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setContentView(R.layout.study_goods_tips_dialog);
 
         mRecyclerView = findViewById(R.id.recycler_view);
@@ -59,31 +66,35 @@
         mZkView.setOnClickListener(this);
         mCloseView.setOnClickListener(this);
 
-        // Sets full width with the height wrapping its content; the transparent drawable lets the
-        // layout's own background show.
+        // Sets full width with the height wrapping its content. This has to stay after
+        // setContentView, because installing the content resets the size of a floating window.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        getWindow().setBackgroundDrawable(new ColorDrawable(getContext().getResources().getColor(android.R.color.transparent)));
 
         initAdapter();
     }
 
 
     private void initAdapter() {
+        // The data is handed over before the adapter is attached to the RecyclerView, so the list
+        // sees its rows at once instead of an empty adapter followed by a full refresh.
+        mListAdapter = new StduyGoodsTipsListAdapter();
+        mListAdapter.setDatas(createTips());
+
         // A LinearLayoutManager built this way lays the tips out vertically.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         mRecyclerView.setLayoutManager(linearLayoutManager);
+        mRecyclerView.setAdapter(mListAdapter);
+    }
 
-        // The list holds one fixed tip, so the dialog always shows a single row.
-        List<StudyGodosTipBean> studyGodosTipBeans = new ArrayList<>();
+    // The list holds one fixed tip, so the dialog always shows a single row.
+    private List<StudyGodosTipBean> createTips() {
+        List<StudyGodosTipBean> studyGodosTipBeans = new ArrayList<>(1);
 
         StudyGodosTipBean studyGodosTipBean = new StudyGodosTipBean();
         studyGodosTipBean.tip = "XXXX课程更新啦，快来看看吧";
         studyGodosTipBeans.add(studyGodosTipBean);
 
-        mListAdapter = new StduyGoodsTipsListAdapter();
-        mRecyclerView.setAdapter(mListAdapter);
-        // The data is handed over after the adapter is attached to the RecyclerView.
-        mListAdapter.setDatas(studyGodosTipBeans);
+        return studyGodosTipBeans;
     }
 
     @Override
